The interstitial dialog frees its WebView as a side effect of registering a dismiss listener. If a listener is set after the dialog is shown, the page is destroyed while the dialog is still on screen and the user sees an empty box. If it is set before showing, the WebView is never freed. The WebView should be released exactly when the dialog leaves the screen, whatever order callers use.

Today `setOnDismissListener` does two jobs. Before storing the listener, it checks `container`. If that is set, it removes `webView` from the container and calls `clearCache`, `clearHistory` and `destroy`. The field keeps pointing at the destroyed view. `container` is only assigned once `initViewComponent` has run, which happens during `onCreate` when the dialog is first shown. So the outcome depends on when the caller registers its listener.

There are two possible orders. In the first, the caller does `show()` and then `setOnDismissListener(l)`. The container exists, so the WebView is torn down immediately while the dialog is visible, leaving the rounded frame with nothing in it. In the second, the caller sets the listener first and then shows. `container` is still null, so nothing is released at that point, and nothing else in the class releases it later. The WebView and its cache outlive the dialog. Neither order gives the intended "clean up when closed" behaviour. Setting a null listener, or replacing the listener, also kills the page.

The natural moment to free the view is `onDetachedFromWindow`. It already serves as this class's close hook: it stops tracking, reports the close, clears the interstitial-showing flag and calls `mViewListener.onClose()`. Dismissal removes the dialog's window, so the hook fires once per close regardless of how the dismiss listener was wired. I considered overriding `dismiss()` instead. That would miss paths where the window goes away without that call, and it would duplicate the role `onDetachedFromWindow` already plays. So I move the teardown into a private `releaseWebView` and call it after the existing try/catch in `onDetachedFromWindow`. An exception in the reporting logic then cannot skip the cleanup. The `setOnDismissListener` override goes away entirely, and the inherited `Dialog` method simply stores the listener, so callers that use it keep compiling and behaving as before, minus the destructive side effect. Its Javadoc goes with it.

Inside the helper I check `webView` first and only touch `container` if it is non-null. I also null `webView` after destroying it. That means the `webView != null` branch in `onCreate` can never call `clearCache` or `destroy` on a view that has already been destroyed. For instances built with the short constructors, no task or context is stored, so `initViewComponent` binds nothing. Both fields stay null and the helper is a no-op. The close report, the refresh decision and the flag handling in `onDetachedFromWindow` keep their current order. The WebView is released only after `onClose()` has been delivered, so a listener reacting to the close still finds the view alive.

A test should show a dialog with a task, then set a dismiss listener, and check that the WebView is still attached and loaded. After `dismiss()`, the WebView should be destroyed and removed from the container. Setting the listener before `show()` should lead to the same destroyed state after dismissal. Setting a listener on a dialog that was never shown should neither throw nor destroy anything.

@@ -322,6 +322,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 窗口移除后释放WebView
+        releaseWebView();
     }
 
     @Override
@@ -358,29 +360,27 @@
 
 
     /**
-     * Setting a dismiss listener also tears down the WebView: it is removed from the container and
-     * destroyed before the listener is stored. The field keeps pointing at the destroyed view.
-     */
-    @Override
-    public void setOnDismissListener(OnDismissListener listener) {
-        try {
-            // The container is only set once initViewComponent has run with a task and context, so
-            // before that only the listener is stored.
-            if (container != null) {
+     * Tears down the WebView once the dialog window is gone: it is removed from the container (if
+     * one was bound), its cache and history are cleared, it is destroyed and the field is cleared
+     * so no later code touches the destroyed view.
+     */
+    private void releaseWebView() {
+        try {
+            if (webView != null) {
                 //移除视图
-                container.removeView(webView);
+                if (container != null) {
+                    container.removeView(webView);
+                }
                 //清空缓存
-                if (webView != null) {
-                    Logger.debug(TAG + " clear webView Cache ");
-                    webView.clearCache(true);
-                    webView.clearHistory();
-                    webView.destroy();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.setOnDismissListener(listener);
+                Logger.debug(TAG + " clear webView Cache ");
+                webView.clearCache(true);
+                webView.clearHistory();
+                webView.destroy();
+                webView = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
